Gesture editing classifies the ordinary no-break space as spacing, but not the figure space (U+2007) or the narrow no-break space (U+202F). French text puts the narrow one before marks such as "!", and figures are often grouped with either. Both should count as spacing wherever U+00A0 does, so gestures judge the gaps around words alike. Every other character should keep its present classification.

The whitespace test here is `Character.isWhitespace(i) || i == 160`. The comment beside it says why the second half exists: the platform method excludes U+00A0. That is only part of the story, because `Character.isWhitespace` leaves out three space separators on purpose, U+00A0, U+2007 and U+202F, all for being non-breaking. The present line brings back the first and forgets the other two. `isBreakingWhitespace` begins by asking `isWhitespaceOrNbsp`, so it inherits the same gap.

Take U+202F, which is 8239. Today `Character.isWhitespace(8239)` is false and 8239 is not 160, so `isWhitespaceOrNbsp` answers false and `isBreakingWhitespace` does too. It is not punctuation either: its general category is 12, space separator, which is not among the types `isPunctuationType` returns true for. The handwriting gesture code checks whether the code point before a range is breaking whitespace and the one after it is whitespace or punctuation. With a plain space before and U+202F after, that check fails, while with U+00A0 after it succeeds. With the new lines `isWhitespaceOrNbsp(8239)` is true and the check succeeds in both cases. U+2007, which is 8199, moves from false to true in the same way.

I want the fix inside `isWhitespaceOrNbsp` and not in the callers, since the callers already ask the right question and only the answer is incomplete. Joining `Character.isWhitespace` with `Character.isSpaceChar` would cover the same three code points in one expression. I prefer naming them in a small private helper, because a reader then sees exactly which characters are added and why, without having to work out the difference between two similarly named platform methods. I also leave out U+2060, the word joiner: it is a zero-width format character, not a space, and treating it as a gap would be a different decision.

`isBreakingWhitespace` needs no new condition. Its exceptions are line separators of type 13, paragraph separators of type 14 and '\n', and the two added characters are none of these, so they pass just as U+00A0 does. The name reads a little oddly for a no-break space, but its comment already says U+00A0 passes, so I keep to that meaning and extend the comment to cover all three. Both public signatures stay as they are. What callers do notice is the new answer for these two code points, and that is the point of the change.

A test should pin both methods to true for U+00A0, U+2007 and U+202F, and for a plain space. It should also hold the other side: U+2028 and '\n' remain whitespace for `isWhitespaceOrNbsp` yet are refused by `isBreakingWhitespace`, while a letter and U+2060 are refused by both. All of these are plain integer inputs, so no laid-out paragraph is needed.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Whitespace or no-break space, except line separators (type 13), paragraph separators (type
-     * 14) and '\n'; a plain space and U+00A0 both pass.
+     * Whitespace or any no-break space, except line separators (type 13), paragraph separators
+     * (type 14) and '\n'; a plain space passes, and so do U+00A0, U+2007 and U+202F.
      */
     public static final boolean isBreakingWhitespace(int i) {
         if (!isWhitespaceOrNbsp(i)) {
@@ -81,9 +81,27 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
+    /**
+     * Whitespace as Character.isWhitespace sees it, or one of the no-break spaces; the narrow
+     * no-break space before a French '!' counts just like a plain space.
+     */
     public static final boolean isWhitespaceOrNbsp(int i) {
-        // 160 is U+00A0, which Character.isWhitespace excludes.
-        return Character.isWhitespace(i) || i == 160;
+        return Character.isWhitespace(i) || isNoBreakSpace(i);
+    }
+
+    /**
+     * The three space separators that Character.isWhitespace excludes for being non-breaking.
+     * U+2060 is not among them: it is a zero-width format character, not a space.
+     */
+    private static final boolean isNoBreakSpace(int i) {
+        switch (i) {
+            case 0x00A0: // no-break space
+            case 0x2007: // figure space
+            case 0x202F: // narrow no-break space
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final long mergeWordRanges(d0_2 state, d_2 startRect, d_2 endRect, int granularity) {
